The rule linking a question's back index to its front index is written out twice in the question index adapter, once for typed values and once for consecutive renumbering. The 1 to 100 limit on typed values is also spelled out as two near-identical blocks with literal numbers in both the comparisons and the texts. A later change to either rule could easily reach only one copy, leaving rows that disagree. Each rule should be stated once and used wherever it applies. Displayed numbers, stored values, callback timing and the adapter's public methods must stay as they are.

The adapter keeps two numbers per question: a back index, which the user can type, and a front index derived from it and the question's count. The derivation is back + count − 1. Today that arithmetic appears in the text watcher, after a typed value has been limited, and again in continuousNumber, which numbers all questions in one run. Both copies first call setBehindIndex and then setFrontIndex with the same formula, so they agree, but only because someone has kept them in step.

The limiting of typed values has the same weakness on a smaller scale. One block handles values above 100 and another handles values below 1, and each does three things: sets the field's text, moves the selection to the end and overwrites backValue. Each bound appears as a number in the comparison, as a string in setText and as a number again in the assignment. Raising the upper limit means touching three literals, and missing the string one would show the user a value different from the one about to be stored.

The cause in both cases is that the rules have no home of their own. They live inside the code that happens to need them, and the watcher is deeply nested, so reading what is stored for a given input means working through field handling, list lookups and arithmetic at once.

I want one method that writes both indexes of a bean from a back value, and one that maps any typed number into the allowed range. The first, applyBackIndex, serves both the watcher and the renumbering. The second, clampBackIndex, is plain arithmetic with Math.max and Math.min over two named bounds, and touches no view. Keeping it free of views leaves the re-entrant setText in the watcher, where its effect matters and where the comment about it belongs.

An alternative is to have the front index computed by the bean itself, since it depends only on the back index and the count. That is arguably the neatest place for it, but it changes a class that other code probably uses, and a setter for the back index that silently moves the front index could surprise such code. A private method here gives the single definition without widening the reach of the work.

With the clamped value in hand, the two blocks collapse into one question: does it differ from what was typed? If it does, the field is rewritten and the selection goes to the end, exactly as each block does now. If it does not, the field is left alone. That condition is equivalent to being above 100 or below 1, because clamping alters a number only when it lies outside those bounds.

Re-entrance needs care. Calling setText inside the watcher fires the watcher again with the corrected text, so an out-of-range entry updates the bean and runs the callback once in the nested call and once more afterwards. It would be tempting to return right after rewriting the field and avoid the second pass, but that changes how often the host is told, and this work is meant to leave that alone. So the outer call carries on after setText, just as it does today.

Take a question with a count of 3 and a typed 150. Under the present lines the first block sets the text to "100", the nested call stores back 100 and front 102, and the outer call stores the same pair again. Under the new lines clampBackIndex returns 100, which differs from 150, so the field becomes "100", the nested call finds nothing to correct and stores 100 and 102, and the outer call repeats it. A typed 0 goes the same way to 1 and 3. A typed 5 needs no correction in either form and gives 5 and 7.

The lookup of the bean keeps its condition unchanged, including the comparison of the list size with the adapter position. A holder that has no current position reports −1, which passes that comparison and makes the get call throw inside the surrounding try. Tightening the condition would turn that path into a quiet skip that then reaches the code after it, which is a different outcome, so I leave it. The only gain here is that the bean is fetched into a local once the condition holds, in place of repeated get calls.

The renumbering also becomes simpler to read. Its check for a non-empty list is redundant, since a loop over an empty list does nothing, so only the null check has to stay, and an early return lets the loop sit one level shallower. Nothing in the loop adds or removes items, which makes a for-each safe. With counts of 2 and 3 the present code gives 1/2 and then 3/5 as back and front; the new loop passes 1 and then 3 to applyBackIndex and arrives at the same pairs.

The run starts at the lower bound, because the first question should carry the lowest number a user could type. The upper bound deliberately plays no part there. Today the renumbering stores whatever the running total reaches, so a list whose counts add up past 100 can hold a back index above 100, and passing those values through clampBackIndex would make several questions share the number 100. For that reason applyBackIndex does no limiting of its own, and its comment should say so.

Showing the front index is also done twice, once when a row is bound and once after typing, so a small showFrontIndex can serve both. The conversion from int to text matters here: TextView has a setText that takes an int and treats it as a string resource id. I prefer String.valueOf to concatenation with an empty string, since it says what is meant, and the back index is converted the same way at binding so the class keeps one habit. The resulting text is identical.

The dialog that hosts this adapter builds it from a list of beans, registers a callback and calls setType with a type and a flag saying whether the change came from a touch. None of those entry points changes shape. All the new methods and bounds are private, so nothing outside can come to depend on them.

Tests should pin down the pairs above: 150, 0 and 5 with a count of 3, the bounds 1 and 100 passing through untouched, and counts of 2 and 3 renumbering to 1/2 and 3/5. One more should renumber a list whose total passes 100 and confirm that later back indexes are not capped. A check that typing 150 notifies the host twice would guard the re-entrant path, though it needs a real or simulated text field, probably in an instrumented test.

@@ -31,6 +31,13 @@
 
 public class QuestionIndexAdapter extends BaseQuickAdapter<QuestionIndexBean, BaseViewHolder> {
 
+    /**
+     * Lowest and highest back index that can be typed. Renumbering starts at the lowest but is
+     * not capped by the highest.
+     */
+    private static final int MIN_BACK_INDEX = 1;
+    private static final int MAX_BACK_INDEX = 100;
+
     private IQuestionIndexCallback iQuestionIndexCallback;
     /**
      * Stays -1 until setType is first called; only the value 1 triggers renumbering.
@@ -48,8 +55,7 @@
 
         //正面显示的对应序号
         final TextView tvFrontIndex = helper.getView(R.id.tv_front_index);
-        // Concatenating with "" turns the int into text for the TextView.
-        tvFrontIndex.setText(item.getFrontIndex() + "");
+        showFrontIndex(tvFrontIndex, item);
 
         //最后一项隐藏底部分割线
         helper.getView(R.id.v_split_bottom).setVisibility(mData != null && mData.size() == helper.getAdapterPosition() + 1 ? View.GONE : View.VISIBLE);
@@ -64,7 +70,7 @@
         backIndex.clearTextChangedListeners();
         // The text is set before the new watcher is attached, so filling the field does not count
         // as an edit.
-        backIndex.setText(item.getBehindIndex() + "");
+        backIndex.setText(String.valueOf(item.getBehindIndex()));
 
         backIndex.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,33 +84,21 @@
                 try {
                     String str = s.toString();
                     if (!TextUtils.isEmpty(str)) {
-                        int backValue = Integer.parseInt(str);
-                        if (backValue > 100) {
-                            // Setting the text re-enters this watcher with "100", so the bean
-                            // update and callback run once in that nested call and again after it.
-                            // For example, typing 150 stores 100.
-                            backIndex.setText("100");
+                        int typedValue = Integer.parseInt(str);
+                        int backValue = clampBackIndex(typedValue);
+                        if (backValue != typedValue) {
+                            // Setting the text re-enters this watcher with the clamped value, so
+                            // the bean update and callback run once in that nested call and again
+                            // after it. For example, typing 150 stores 100 and typing 0 stores 1.
+                            backIndex.setText(String.valueOf(backValue));
                             backIndex.setSelection(backIndex.getText().length());
-
-                            backValue = 100;
-                        }
-
-                        // Typing 0 is replaced by 1 in the same way as the upper clamp.
-                        if (backValue < 1) {
-                            backIndex.setText("1");
-                            backIndex.setSelection(backIndex.getText().length());
-
-                            backValue = 1;
                         }
 
                         int adapterPosition = helper.getAdapterPosition();
                         if (mData != null && mData.size() > adapterPosition && mData.get(adapterPosition) != null) {
-                            mData.get(adapterPosition).setBehindIndex(backValue);
-                            // For example, a back index of 5 with a count of 3 gives a front index
-                            // of 5 + 3 − 1 = 7.
-                            mData.get(adapterPosition).setFrontIndex(backValue + mData.get(adapterPosition).getCount() - 1);
-                            tvFrontIndex.setText(mData.get(adapterPosition).getFrontIndex() + "");
-
+                            QuestionIndexBean editedBean = mData.get(adapterPosition);
+                            applyBackIndex(editedBean, backValue);
+                            showFrontIndex(tvFrontIndex, editedBean);
                         }
                     }
 
@@ -138,6 +132,20 @@
         });
     }
 
+    /**
+     * Returns the value itself when it is within the allowed range, otherwise the nearer bound.
+     */
+    private int clampBackIndex(int value) {
+        return Math.max(MIN_BACK_INDEX, Math.min(MAX_BACK_INDEX, value));
+    }
+
+    /**
+     * The number is converted to text first, because setText(int) expects a string resource id.
+     */
+    private void showFrontIndex(TextView tvFrontIndex, QuestionIndexBean questionIndexBean) {
+        tvFrontIndex.setText(String.valueOf(questionIndexBean.getFrontIndex()));
+    }
+
     public int getType() {
         return type;
     }
@@ -158,19 +166,29 @@
     }
 
     /**
-     * Each bean takes the next free number as its back index, and its front index is back + count
-     * − 1. Counts of 2 then 3 give the pairs 1/2 and 3/5. The caller must refresh the view.
+     * Each bean takes the next free number as its back index. Counts of 2 then 3 give the
+     * back/front pairs 1/2 and 3/5. The caller must refresh the view.
      */
     private void continuousNumber() {
-        if (mData != null && mData.size() > 0) {
-            int startNum = 1;
-            for (int i = 0; i < mData.size(); i++) {
-                QuestionIndexBean questionIndexBean = mData.get(i);
-                questionIndexBean.setBehindIndex(startNum);
-                questionIndexBean.setFrontIndex(startNum + questionIndexBean.getCount() - 1);
-                startNum = startNum + questionIndexBean.getCount();
-            }
-        }
+        if (mData == null) {
+            return;
+        }
+
+        int startNum = MIN_BACK_INDEX;
+        for (QuestionIndexBean questionIndexBean : mData) {
+            applyBackIndex(questionIndexBean, startNum);
+            startNum += questionIndexBean.getCount();
+        }
+    }
+
+    /**
+     * Stores the back index and the front index derived from it, which is back + count − 1. For
+     * example, a back index of 5 with a count of 3 gives a front index of 7. The value is stored
+     * as given; limiting typed input is up to the caller.
+     */
+    private void applyBackIndex(QuestionIndexBean questionIndexBean, int backValue) {
+        questionIndexBean.setBehindIndex(backValue);
+        questionIndexBean.setFrontIndex(backValue + questionIndexBean.getCount() - 1);
     }
 
     /**
